In the combo key screen, a new key can only go at the end of the selected keys. Someone who forgets a key in the middle of a sequence has to remove everything after the gap and enter it again. Let the user tap a selected key so that further keys go in before it, and tap it again to go back to adding at the end. The strip should mark where the next key will land, make the tapped key stand out, and keep that spot in view as the list grows. Adding without choosing a place must still append.

The list of selected keys is ordered, and in sequence mode that order is probably the whole meaning of the combo. Yet the only way the list grows is comboKeys + (keyName to keyCode), in both the landscape and the portrait branch, which always puts the new pair last. The only other operation is removal by index through onRemoveKey. There is no way to say where a key should go.

A short example shows the cost. Suppose the user wants A, Y, B, X but has tapped A, B, X. Tapping Y now gives A, B, X, Y. To repair it without starting over, they have to remove B and X and then tap Y, B and X: five taps for one missing key. The longer the sequence and the earlier the gap, the worse it gets.

What is missing is a position, so I add one piece of state, insertIndex, which holds the index the next key will take. It runs from 0 to comboKeys.size, and the size itself means the end. I prefer that to a nullable selected index, because a null would need its own branch for appending, whereas here adding is always the same operation: insert at insertIndex, then move insertIndex one step on.

That single rule keeps the default behaviour. With an empty list insertIndex is 0, the first key goes to 0 and the index becomes 1, which is again the size. Tapping A, B, X without touching the strip leaves the list as A, B, X and insertIndex at 3, exactly the order the present append gives. Nobody who ignores the new ability gets a different list.

In the repair case, with A, B, X and insertIndex at 3, tapping B in the strip sets insertIndex to 1. Tapping Y then gives A, Y, B, X and moves insertIndex to 2, still in front of B. A second missing key tapped straight after lands behind Y, so a run of forgotten keys goes in in the order it is tapped. Two taps replace five.

I insert before the tapped key rather than after it. Inserting after could never reach the front of the list without some extra target, while inserting before covers every position except the end, and the end is the default. Going back to it costs one tap on the same chip: selectKey sets insertIndex to comboKeys.size when the tapped index is already the current one.

Removal has to maintain the index as well, or it would drift or even point past the end. With A, Y, B, X and insertIndex 2, removing A shifts B down to 1, so insertIndex must drop to 1 to stay in front of it. Removing B itself leaves insertIndex at 2, which is now in front of X, and removing X changes nothing. So the index drops only when the removed position is strictly below it. When the last remaining key goes, both possible values, 0 and 1, end at 0, which is valid for the empty list.

Each of these operations changes the list and the index together, and both layouts need them. Today the removal lambda is written out twice and the append twice. Adding index bookkeeping to four separate lambdas invites one of them to fall out of step, so I put addKey, removeKey and selectKey next to the state and let both branches call them. They still assign a fresh list instead of mutating the old one, which is what makes the state change visible to Compose.

The user has to see the position, otherwise tapping a chip looks like nothing happened. I draw a thin vertical marker in the primary colour at the insertion point, inside the item of the chip it precedes, and a trailing item carries it when the position is the end. The chosen chip also swaps its outline colour for the primary one. No new wording is needed, which matters because the texts here come from string resources that would otherwise need new entries.

For the tap itself I use selectable on the chip rather than clickable, since the chip now has a genuine selected state and accessibility services can then announce it. The close button inside the chip keeps its own click handling, so removing a key does not also select it. Dragging chips around would be another route, but it has to coexist with the strip's sideways scrolling and is hard to use without precise touch. An insertion point also helps with a forgotten key directly, where dragging would only help after the key had been appended.

The strip already scrolls sideways when it overflows, but nothing moves it, so a key added at the end of a long list can land out of sight. With an insertion point that becomes more confusing, because the marker itself may be off screen. I therefore give the LazyRow an explicit list state and an effect that follows the insertion point whenever it or the number of keys changes.

That effect must not make the strip jump needlessly. It waits one frame so that the layout information describes the current keys, then checks whether the item at insertIndex lies fully between the viewport's start and end offsets, and only scrolls if it does not. It scrolls to the item just before the insertion point, so the key that was just added shows together with the marker. The trailing item gives insertIndex something to match even when it equals the number of keys, and if everything fits there is nothing to scroll.

Some limits are deliberate. The insertion point is plain remembered state, just as repeatOnHold is, so it lives as long as the rest of that form state and no longer. It has no place in the saved combo either: it only decides where a key goes while editing. In simultaneous mode the order probably makes no difference to playback, but I keep the marker there too, because the user can switch modes at any time and a strip that behaves differently per mode would be harder to learn.

A test should compose the screen, tap A, B, X and check the strip reads in that order, then tap the B chip, tap Y and expect A, Y, B, X. It should tap a further key and see it land between Y and B, tap B again and see the next key go to the end. For removal it should cover a key before the insertion point, the key at it and one after it, each followed by an add that shows where the position ended up. Emptying the strip and adding again guards the lower bound, and running the same steps in both orientations confirms that the two branches agree.

@@ -25,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,11 +48,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +109,37 @@
     // rounded when saved.
     var sequenceInterval by remember { mutableFloatStateOf(32f) }
     var repeatOnHold by remember { mutableStateOf(false) }
+    // Index the next added key will take. It equals comboKeys.size when keys go at the end, which
+    // is the default. The three functions below keep it within 0..comboKeys.size.
+    var insertIndex by remember { mutableIntStateOf(0) }
+
+    // Puts the key at the insertion point and steps past it, so keys tapped one after another stay
+    // in the order they were tapped. A new list is assigned instead of mutating the old one, so
+    // the state change triggers recomposition.
+    fun addKey(keyName: String, keyCode: Int) {
+        val newList = comboKeys.toMutableList()
+        newList.add(insertIndex, keyName to keyCode)
+        comboKeys = newList
+        insertIndex += 1
+    }
+
+    // Removing a key before the insertion point shifts the later keys down, so the point moves
+    // with them. Removing the key right at the point leaves it in front of the next key, or at the
+    // end if there is none.
+    fun removeKey(index: Int) {
+        val newList = comboKeys.toMutableList()
+        newList.removeAt(index)
+        comboKeys = newList
+        if (index < insertIndex) {
+            insertIndex -= 1
+        }
+    }
+
+    // Moves the insertion point in front of the tapped key. Tapping the same key again sends it
+    // back to the end.
+    fun selectKey(index: Int) {
+        insertIndex = if (index == insertIndex) comboKeys.size else index
+    }
 
     // The list order sets the grid order. Straight directions use KeyEvent codes, while the four
     // diagonals carry -1 to -4 instead. These pass unchanged into the saved key list like any
@@ -175,10 +212,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Four keys per row in landscape. The 14 keys make three full rows plus a last
-                    // row of two with two filler spacers. Each tap appends a new list instead of
-                    // mutating the old one, so the state change triggers recomposition.
+                    // row of two with two filler spacers. Each tap adds the key at the current
+                    // insertion point.
                     ComboKeysSelectableSection(allAvailableKeys, 4) { keyName, keyCode ->
-                        comboKeys = comboKeys + (keyName to keyCode)
+                        addKey(keyName, keyCode)
                     }
                 }
 
@@ -204,11 +241,9 @@
                         sequenceInterval = sequenceInterval,
                         onIntervalChange = { sequenceInterval = it },
                         isLandscape = true,
-                        onRemoveKey = { index ->
-                            val newList = comboKeys.toMutableList()
-                            newList.removeAt(index)
-                            comboKeys = newList
-                        },
+                        onRemoveKey = { removeKey(it) },
+                        insertIndex = insertIndex,
+                        onSelectKey = { selectKey(it) },
                         onCancel = { navController.popBackStack() },
                         onSave = { saveCombo() }
                     )
@@ -236,7 +271,7 @@
                     // Three keys per row in portrait: 14 keys give four full rows and a last row
                     // of two plus one spacer.
                     ComboKeysSelectableSection(allAvailableKeys, 3) { keyName, keyCode ->
-                        comboKeys = comboKeys + (keyName to keyCode)
+                        addKey(keyName, keyCode)
                     }
                     ComboKeysDetailsSection(
                         comboKeys = comboKeys,
@@ -249,11 +284,9 @@
                         sequenceInterval = sequenceInterval,
                         onIntervalChange = { sequenceInterval = it },
                         isLandscape = false,
-                        onRemoveKey = { index ->
-                            val newList = comboKeys.toMutableList()
-                            newList.removeAt(index)
-                            comboKeys = newList
-                        },
+                        onRemoveKey = { removeKey(it) },
+                        insertIndex = insertIndex,
+                        onSelectKey = { selectKey(it) },
                         onCancel = { navController.popBackStack() },
                         onSave = { saveCombo() }
                     )
@@ -333,6 +366,8 @@
     onIntervalChange: (Float) -> Unit,
     isLandscape: Boolean,
     onRemoveKey: (Int) -> Unit,
+    insertIndex: Int,
+    onSelectKey: (Int) -> Unit,
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) {
@@ -358,16 +393,56 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
+                val listState = rememberLazyListState()
+                // The insertion point can end up outside the visible part of the strip. Waiting
+                // one frame makes layoutInfo describe the current keys. The strip scrolls only if
+                // the item with the marker is not fully in view, and then to the item before it,
+                // so a key that was just added shows together with the marker.
+                LaunchedEffect(insertIndex, comboKeys.size) {
+                    withFrameNanos { }
+                    val layoutInfo = listState.layoutInfo
+                    val isInView = layoutInfo.visibleItemsInfo.any { itemInfo ->
+                        itemInfo.index == insertIndex &&
+                            itemInfo.offset >= layoutInfo.viewportStartOffset &&
+                            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!isInView) {
+                        listState.animateScrollToItem((insertIndex - 1).coerceAtLeast(0))
+                    }
+                }
                 LazyRow(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Items have no explicit key, so each chip captures its current list index.
-                    // Removing one shifts the indexes of later chips, and they recompose with the
-                    // new ones.
+                    // Adding or removing one shifts the indexes of later chips, and they recompose
+                    // with the new ones.
                     itemsIndexed(comboKeys) { index, keyPair ->
-                        ComboKeysItemContent(keyPair, index, onRemoveKey)
+                        val isInsertionPoint = index == insertIndex
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (isInsertionPoint) {
+                                ComboKeysInsertionMarker()
+                            }
+                            ComboKeysItemContent(
+                                keyPair = keyPair,
+                                index = index,
+                                isInsertionPoint = isInsertionPoint,
+                                onSelectKey = onSelectKey,
+                                onRemoveKey = onRemoveKey
+                            )
+                        }
+                    }
+                    // This last item has index comboKeys.size and holds the marker when keys go at
+                    // the end.
+                    item {
+                        if (insertIndex == comboKeys.size) {
+                            ComboKeysInsertionMarker()
+                        }
                     }
                 }
             }
@@ -494,22 +569,47 @@
 }
 
 /**
- * A single chip in the selected-keys strip: the key label with a close icon. The icon passes the
- * chip's list index to onRemoveKey, so the caller decides how the list changes.
+ * A thin vertical bar in the selected-keys strip, drawn where the next key will be added.
+ */
+@Composable
+private fun ComboKeysInsertionMarker() {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(24.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * A single chip in the selected-keys strip: the key label with a close icon. Tapping the chip
+ * passes its list index to onSelectKey and the icon passes it to onRemoveKey, so the caller decides
+ * how the list and the insertion point change. The chip at the insertion point is outlined in the
+ * primary color.
  */
 @Composable
 private fun ComboKeysItemContent(
     keyPair: Pair<String, Int>,
     index: Int,
+    isInsertionPoint: Boolean,
+    onSelectKey: (Int) -> Unit,
     onRemoveKey: (Int) -> Unit
 ) {
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .selectable(
+                selected = isInsertionPoint,
+                onClick = { onSelectKey(index) }
+            )
             .border(
                 width = 1.dp,
-                color = MaterialTheme.colorScheme.outline,
+                color = if (isInsertionPoint) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(horizontal = 8.dp)
